The class-circle test helper can only send a post with exactly one photo. The gallery hands the editor a list of paths, and the app has to upload each one and show a grid, but no test can drive that, because the helper always picks a single file. It can also only lose that one photo during the upload.

Tests should be able to send a post with several photos in one pick and, if they want, have any one of those photos vanish before it is read. Each photo should differ in content. The existing one-photo calls must behave exactly as they do now.

Today `sendPhotoPost(content, losePhoto)` does everything in one method. It clicks the feed's + button and starts the editor from the intent that click produced. It types the text, grants the camera and storage permissions, lays out the tile list and taps tile 0, then chooses the second entry of the dialog's `ll_items`. It then answers the gallery intent with a bundle whose `chooseImageList` holds one path, named `content + ".jpg"`, and sends. With `losePhoto` it steps the main looper one task at a time until the editor is finishing and deletes that single file. It returns `photos.get(0)`.

The gallery contract the editor relies on is already a list, an `ArrayList<String>` under `chooseImageList`. So the app is built for multi-photo posts, and the helper is the only thing limiting tests to one. There is a second, quieter limit. `photo(name)` paints the same gradient every time. Two photos of one post would be byte-identical files under different names, and that hides any mix-up between them in the upload path.

I want one general entry point. It sends a post with `count` photos and, optionally, loses the photo at a chosen index. The two existing `sendPhotoPost` overloads become thin delegates to it. The alternative the code suggests is to add a `List<String>` parameter to the existing method, or to copy it into a multi-photo twin. Copying would leave two versions of the looper-stepping loop and the dialog-tapping sequence to keep in step. Changing the signature would break callers that pass `(content, true)` and ignore the result. Delegation keeps every call site compiling and behaving the same.

I also split the long method into named steps: opening the editor, picking from the gallery, and running the looper until the editor hands the post over. A later test could then stop between them, for example to look at the editor after the pick and before sending. These pieces only rearrange what is already there. `openEditor()` does the click, the start and the permission grant. `pickFromGallery(add, paths)` does the tile layout, the two taps and the result. `runUntilHandedOver(editor)` is the loop, with its 60000 ms bound and its 10 ms sleep when the looper is idle.

One small ordering change is in there. The text is now set after the permissions are granted rather than before. The grant acts on the application's shadow and the text on an EditText, so neither step can see the other, and I am comfortable with that.

The old single-photo behaviour maps exactly. `sendPhotoPost(content, losePhoto)` becomes `sendPhotosPost(content, 1, losePhoto ? 0 : -1).get(0)`. For `count` 1 the only file is named `content + ".jpg"` as before, and it is painted with shade 0, which leaves the pixels unchanged. With `losePhoto` true it is the file at index 0 that gets deleted, after the same looper stepping. The returned path is the same string. So a call like `s.sendPhotoPost(content, true)` sees no difference.

For more photos the names are `content + ".jpg"` for the first and `content + "-" + i + ".jpg"` for the rest. A three-photo post with content "x" therefore writes x.jpg, x-1.jpg and x-2.jpg. The list returned is in the order picked, which is the order handed to the gallery result. Tests can match it against the grid or against upload requests.

To make the files differ I add `photo(name, shade)`. It ORs a blue channel of `shade * 29 & 0xff` into the existing red and green gradient, and `photo(name)` calls it with shade 0. Take the pixel at (10, 10). Today it is `40 << 16 | 50 << 8`, that is 0x283200. With shade 0 it is still 0x283200, so `photo("autumn.jpg")`, which another test copies byte for byte, produces the same image. With shade 2 the blue is 58 and the pixel is 0x28323A, so the second extra photo of a post carries visibly different data. The mask keeps the blue within a byte for any shade, and the shifts bind tighter than the ORs, so red and green are untouched.

For edge cases, I assert up front that `count` is at least 1 and that `lost` is -1 or a valid index below `count`. A typo in a test then fails with a clear message rather than an IndexOutOfBounds deep in the delete. A count of 0 would hand the editor an empty pick, which is not a photo post at all. I do not cap `count`. The editor probably limits how many photos it accepts, and a test that goes over that should see the app's own reaction, so that still has to be checked against the editor when such a test is written.

I also add an `assertNotNull` on the gallery intent before answering it. Today a missing intent would surface only as an exception inside `receiveResult`. Now it fails with a message saying the gallery was not started. That sharpens the check and drops nothing.

Losing a photo other than the first is the interesting new case. The app probably uploads the photos one after another once the token's answer is handled. Deleting, say, index 1 of three exercises the path where one read fails in the middle of a batch rather than at the start. The deletion still happens only after `runUntilHandedOver` returns, and the tasks queued behind the hand-over stay unrun, so the timing guarantee in the existing comment still holds. I keep that comment and write a matching one on the new method, since the semantics move from a boolean to an index.

The final wait is unchanged: `ServerRule.waitFor(add::isFinishing, 10000)` with the latest toast in the failure text. Both the lost-photo path and the normal path end there, just as they do today.

The only other change the file needs is an import of `java.util.ArrayList` next to `List`. The new code builds the paths with `new ArrayList<>()` and copies them into the bundle with `new ArrayList<>(paths)`, because `putStringArrayList` wants an `ArrayList<String>` and the method takes a `List`. The older fully qualified uses elsewhere in the file can stay as they are.

A test built on this should pin down a few things. A three-photo post reaches the feed through `waitPost(content)` and shows three images in its row. The returned paths are distinct files with distinct contents. Losing index 1 leads to the same outcome the single-photo loss test expects for its only photo, whatever the app's chosen handling is. The existing single-photo tests remain the regression check that the delegation changed nothing.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -165,38 +166,80 @@
      * time, so the upload token's answer is not yet handled)
      */
     String sendPhotoPost(String content, boolean losePhoto) throws Exception {
+        return sendPhotosPost(content, 1, losePhoto ? 0 : -1).get(0);
+    }
+
+    /**
+     * opens the editor from the feed's + button, picks count photos of different content from the
+     * gallery in one go and sends; returns their paths in the order they were picked
+     */
+    List<String> sendPhotosPost(String content, int count) throws Exception {
+        return sendPhotosPost(content, count, -1);
+    }
+
+    /**
+     * as sendPhotosPost(content, count); the photo at index lost (none if -1) is deleted as soon as the
+     * editor has handed the post to the feed, before the upload reads it (the main looper is run one
+     * task at a time, so the upload token's answer is not yet handled)
+     */
+    List<String> sendPhotosPost(String content, int count, int lost) throws Exception {
+        assertTrue("no photo to pick: " + count, count >= 1);
+        assertTrue("no such photo to lose: " + lost, lost >= -1 && lost < count);
+        AddClassCircle add = openEditor();
+        ((android.widget.EditText) add.findViewById(R.id.content)).setText(content);
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(photo(i == 0 ? content + ".jpg" : content + "-" + i + ".jpg", i));
+        pickFromGallery(add, photos);
+        add.findViewById(R.id.right_next_text_layout).performClick();
+        if (lost >= 0) {
+            runUntilHandedOver(add);
+            assertTrue(new File(photos.get(lost)).delete());
+        }
+        assertTrue("the editor did not close: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ServerRule.waitFor(add::isFinishing, 10000));
+        return photos;
+    }
+
+    /** opens the editor from the feed's + button, with the permissions its photo picker asks for granted */
+    AddClassCircle openEditor() {
         view(R.id.right_next_text_layout).performClick();
         AddClassCircle add = start(AddClassCircle.class, nextStarted());
-        ((android.widget.EditText) add.findViewById(R.id.content)).setText(content);
         shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return add;
+    }
+
+    Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * taps the editor's first photo tile, chooses the gallery in the dialog that opens and hands the
+     * given photos back as the gallery would, all in one result
+     */
+    static void pickFromGallery(AddClassCircle add, List<String> paths) {
         RecyclerView tiles = add.findViewById(R.id.choiceimagelist);
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 2000);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((android.widget.LinearLayout) dialog().findViewById(R.id.ll_items)).getChildAt(1).performClick();
         Intent gallery = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the gallery was not started", gallery);
         android.os.Bundle picked = new android.os.Bundle();
-        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
-        photos.add(photo(content + ".jpg"));
-        picked.putStringArrayList("chooseImageList", photos);
+        picked.putStringArrayList("chooseImageList", new ArrayList<>(paths));
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("bundle", picked));
-        add.findViewById(R.id.right_next_text_layout).performClick();
-        if (losePhoto) {
-            org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
-            long end = System.currentTimeMillis() + 60000; // a bound a loaded machine meets
-            while (!add.isFinishing() && System.currentTimeMillis() < end) {
-                if (looper.isIdle()) Thread.sleep(10);
-                else looper.runOneTask();
-            }
-            assertTrue(new File(photos.get(0)).delete());
+    }
+
+    /**
+     * runs the main looper one task at a time until the editor finishes, i.e. has handed its post to
+     * the feed; the tasks queued behind that, such as the handling of the upload token's answer, stay unrun
+     */
+    static void runUntilHandedOver(Activity editor) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 60000; // a bound a loaded machine meets
+        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) Thread.sleep(10);
+            else looper.runOneTask();
         }
-        assertTrue("the editor did not close: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ServerRule.waitFor(add::isFinishing, 10000));
-        return photos.get(0);
-    }
-
-    Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -240,9 +283,15 @@
 
     /** a small real JPEG photo in the app's files folder, as the gallery would hand it over */
     static String photo(String name) throws Exception {
+        return photo(name, 0);
+    }
+
+    /** as photo(name), its blue tinted by shade so that the photos of one post differ in content too; shade 0 is photo(name) */
+    static String photo(String name, int shade) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) img.setRGB(x, y, x * 4 << 16 | y * 5 << 8);
+        int blue = shade * 29 & 0xff;
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) img.setRGB(x, y, x * 4 << 16 | y * 5 << 8 | blue);
         ImageIO.write(img, "jpg", f);
         return f.getAbsolutePath();
     }
